The date and time helpers only work in one direction. They turn server values into the app's display formats, but nothing turns what the user picks back into server values. The date dialog hands back dates like "17 Dec 2026", and the time fields hold values like "02:05 PM", so every screen that builds a request has to re-parse these itself. The only range check compares times of day, so a report from late evening to early next morning is refused. The utility should convert picked dates and times into server form and validate ranges that span days.

Right now the class is a one-way street. parseServerValue accepts the three server patterns or a string of digits, and getAppDateFormat and getAppTimeFormat render the result in APP_DATE_FORMAT and APP_TIME_FORMAT. The app side produces values in those same app patterns: the date dialog formats the picked calendar with APP_DATE_FORMAT, and the entry/exit and overspeed screens read their time fields as "hh:mm a" through isDateValid. Whatever goes into a request has to go out again as "yyyy-MM-dd", "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", and no method in this class does that conversion.

The existing helpers can't be reused for the reverse direction. getAppDateFormat("17 Dec 2026") returns "", because none of SERVER_FORMATS matches it. The non-lenient "yyyy-MM-dd" reads "17" as the year and then fails on the space, and "HH:mm:ss" fails the same way at the missing colon. So a caller holding an app date has nothing here to turn it into "2026-12-17". The same is true for "02:05 PM" and "14:05:00".

The second gap is isDateValid. It parses both arguments with APP_TIME_FORMAT alone, so both Dates fall on the same base day and only the time of day is compared. Its comment says as much. For isDateValid("11:00 PM", "01:00 AM") the from value is 23:00 and the to value is 01:00, so to.after(from) is false and the range is rejected. A report that starts on 16 Dec at 11 PM and ends on 17 Dec at 1 AM is a perfectly reasonable request, but a time-only check can't express it, because the dates are not part of its input.

I want the reverse conversions to behave like the forward ones. They should use the same non-lenient parse and the same Locale.ENGLISH formatting, and return "" when the input is empty or unreadable. That is the contract getAppDateFormat already has, so screens can treat both directions alike. A small private convert(fromPattern, toPattern, value) does the read-then-write. Then getAppDateToServerDate and getAppTimeToServerTime are one line each, named in the same style as the existing getServerDateToAppDate. I guard with TextUtils.isEmpty before parsing, because SimpleDateFormat.parse throws on null and the forward helpers already treat null as "". isDateValid has no such guard, but I leave it alone since its callers pass EditText text, which is never null.

For a full timestamp, converting date and time separately and gluing the strings together would work for output. It would not help the range check, though, which needs a real Date. So I add a public APP_DATE_TIME_FORMAT, built as APP_DATE_FORMAT + " " + APP_TIME_FORMAT, which gives "dd MMM yyyy hh:mm a". A private parseAppDateTime joins the two pieces with a space and parses them once. getServerDateTime formats that Date as SERVER_DATE_TIME_FORMAT, and isDateTimeRangeValid compares two such Dates. Because both go through one parse, they can't disagree about what a given pair of fields means. Building the constant from the two existing ones keeps it in step if either display format ever changes.

I considered widening isDateValid itself to take dates. But its two-argument signature is used by at least two screens, and they rely on its same-day meaning. Changing what it accepts would silently change their behaviour. A separate four-argument check leaves isDateValid exactly as it is, and screens can move over when they start sending dates. I also considered teaching parseServerValue to accept app formats. That would blur which strings the server is allowed to send, and the class comment defines it precisely, so I keep the server side strict.

Date pickers need one more piece. setMinDate takes milliseconds, and today getTimeInMillisFromServerDate only reads "yyyy-MM-dd". When a "to" picker should start from a "from" date the user just picked, that date is in app format. So I add getTimeInMillisFromAppDate, which mirrors the server version exactly: local midnight via APP_DATE_FORMAT, and 0 when the value is empty or unreadable.

Worked examples with the new lines: getAppDateToServerDate("17 Dec 2026") gives "2026-12-17". getAppTimeToServerTime("02:05 PM") gives "14:05:00". getServerDateTime("17 Dec 2026", "02:05 PM") parses "17 Dec 2026 02:05 PM" and gives "2026-12-17 14:05:00". isDateTimeRangeValid("16 Dec 2026", "11:00 PM", "17 Dec 2026", "01:00 AM") is true, where isDateValid("11:00 PM", "01:00 AM") stays false. getTimeInMillisFromAppDate("17 Dec 2026") gives the same number as getTimeInMillisFromServerDate("2026-12-17"). If either half is empty, or something like "2026-12-17" is passed as an app date, the result is "" or 0 or false, as it already is on the forward side.

There are some edge cases to keep in mind. With non-lenient "hh", 12 AM reads as hour 0, so "12:30 AM" should become "00:30:00". That is worth pinning in a test, because it is the classic off-by-twelve spot. Equal from and to values are rejected by to.after(from), which matches isDateValid. All parsing and formatting is in the default time zone on both sides, so converting there and back is stable within a device. That is consistent with the class comment's "in local time", and nothing about the server protocol changes.

Apart from the new members and the class comment, nothing else in the class changes. The forward conversions, SERVER_FORMATS and its order, the digit handling, getTimeInMillisFromServerDate and isDateValid keep their exact lines. Every existing assertion therefore still holds, for example "02:07 PM" from "2026-03-05 14:07:00" and "" for null. The class comment needs updating, because it describes only the server-to-app direction. isDateValid's comment stays accurate as written.

Tests should cover several things. Round trips for a date and for a time, including the noon and midnight hours. The joined date-time output. A range crossing midnight that is accepted by the new check while isDateValid still refuses the time-only pair. Equal endpoints rejected. Empty and null inputs giving "", 0 and false. And a server-format string handed to the app-date reader giving "" rather than a wrong date.

@@ -9,7 +9,9 @@
 
 /**
  * Converts between the server's formats ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss", or a
- * string of digits for epoch seconds) and the app's display formats, in local time.
+ * string of digits for epoch seconds) and the app's display formats, in local time. Server values
+ * are read into app formats for display, and dates and times picked in app format are written
+ * back in server formats for requests.
  */
 public class DateTimeUtil {
 
@@ -18,6 +20,7 @@
     public static final String SERVER_TIME_FORMAT = "HH:mm:ss";
     public static final String APP_DATE_FORMAT = "dd MMM yyyy";
     public static final String APP_TIME_FORMAT = "hh:mm a";
+    public static final String APP_DATE_TIME_FORMAT = APP_DATE_FORMAT + " " + APP_TIME_FORMAT;
 
     /**
      * Tried in this order: a date and time would also parse, cut short, as a bare date.
@@ -36,6 +39,14 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a value in one pattern and writes it in another; "" when it is empty or can't be read.
+     */
+    private static String convert(String fromPattern, String toPattern, String value) {
+        Date date = TextUtils.isEmpty(value) ? null : parse(fromPattern, value);
+        return date == null ? "" : format(toPattern, date);
     }
 
     /**
@@ -80,10 +91,43 @@
     }
 
     /**
+     * An app date as the server expects it, e.g. "17 Dec 2026" gives "2026-12-17"; "" when it
+     * can't be read.
+     */
+    public static String getAppDateToServerDate(String appDate) {
+        return convert(APP_DATE_FORMAT, SERVER_DATE_FORMAT, appDate);
+    }
+
+    /**
+     * An app time as the server expects it, e.g. "02:05 PM" gives "14:05:00"; "" when it can't
+     * be read.
+     */
+    public static String getAppTimeToServerTime(String appTime) {
+        return convert(APP_TIME_FORMAT, SERVER_TIME_FORMAT, appTime);
+    }
+
+    /**
+     * An app date and app time joined as a server date and time, e.g. "17 Dec 2026" and
+     * "02:05 PM" give "2026-12-17 14:05:00"; "" when either can't be read.
+     */
+    public static String getServerDateTime(String appDate, String appTime) {
+        Date date = parseAppDateTime(appDate, appTime);
+        return date == null ? "" : format(SERVER_DATE_TIME_FORMAT, date);
+    }
+
+    /**
      * Local midnight of a "yyyy-MM-dd" date in milliseconds; 0 when it can't be read.
      */
     public static long getTimeInMillisFromServerDate(String serverDate) {
         Date date = TextUtils.isEmpty(serverDate) ? null : parse(SERVER_DATE_FORMAT, serverDate);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Local midnight of an app date such as "17 Dec 2026" in milliseconds; 0 when it can't be read.
+     */
+    public static long getTimeInMillisFromAppDate(String appDate) {
+        Date date = TextUtils.isEmpty(appDate) ? null : parse(APP_DATE_FORMAT, appDate);
         return date == null ? 0 : date.getTime();
     }
 
@@ -99,4 +143,24 @@
         Date to = parse(APP_TIME_FORMAT, toTime);
         return from != null && to != null && to.after(from);
     }
+
+    /**
+     * True when the "to" date and time, in app format, is later than the "from" date and time;
+     * unlike isDateValid the two may fall on different days.
+     */
+    public static boolean isDateTimeRangeValid(String fromDate, String fromTime, String toDate, String toTime) {
+        Date from = parseAppDateTime(fromDate, fromTime);
+        Date to = parseAppDateTime(toDate, toTime);
+        return from != null && to != null && to.after(from);
+    }
+
+    /**
+     * Reads an app date and an app time together; null when either is empty or can't be read.
+     */
+    private static Date parseAppDateTime(String appDate, String appTime) {
+        if (TextUtils.isEmpty(appDate) || TextUtils.isEmpty(appTime)) {
+            return null;
+        }
+        return parse(APP_DATE_TIME_FORMAT, appDate + " " + appTime);
+    }
 }
